Several checks in this sign-in test fail with bare messages that say almost nothing. The scope count and the empty-scope check report only a number or "expected true", never which scopes were present. The comparator check never shows the sorted order. The availability check never says what shared state the check left behind. Each of these depends on library behaviour or process-wide state, so a bare failure sends whoever hits it into a debugger. Every assertion should explain what it expects and show the values it actually saw, without loosening any check.

The test has two parts. `builderCopiesOptionsAndAppliesItsScopeRules` builds a `GoogleSignInOptions` through `GoogleSignInOptionsBuilder` and compares it with one the library builds itself. It then counts the scopes, reads the hosted domain back, checks that a request with an account set adds no scope, and sorts two scopes with `ScopeComparator`. `availabilityIsCheckedOnceThenKept` sets the static `ServiceAvailability.availabilityState` and checks what `getAvailability` returns. Every assertion is a bare `assertEquals` or `assertTrue` with no message.

That matters more here than in most tests. These assertions pin behaviour that is not obvious from the inputs. GAMES_LITE disappears next to GAMES. Building adds a scope of its own. The hosted domain is carried but is not part of equality. Availability is cached in a static field shared across the process.

When `assertEquals(2, built.getScopes().size())` fails, JUnit prints "expected:<2> but was:<3>". That does not say whether GAMES_LITE survived or whether the scope added for the ID token went missing. `assertTrue(withAccount.build().getScopes().isEmpty())` is worse, because it prints nothing but an AssertionError. The sort check prints only the first URI, not the order that came out.

The fix I want is diagnostic and stays inside the file. Each assertion gets a message saying what is expected and why. Where the interesting information is a collection, the message includes that collection. For the scope checks, I pull `getScopes()` into a local list once and use it both in the message and in the check. This does not call `build()` or `getScopes()` any more often than today, so the assertions check the same thing. The sorted list `scopes` goes into the comparator message. `Scope` should print its URI or something close to it, so a failure would read roughly "got [b, a]" rather than just "expected:<a> but was:<b>".

I considered swapping `assertTrue(...isEmpty())` for an `assertEquals` against an empty list, which gets a readable failure for free. That relies on list equality between whatever `getScopes()` returns and `Collections.emptyList()`. An explicit message on the existing `assertTrue` is the smaller step and cannot change what passes.

The availability test has an ordering trap. In `assertEquals(message, expected, actual)`, Java evaluates the message before the actual value. If the message mentions `ServiceAvailability.availabilityState` and the call is inline, the message shows the state before the check ran, which is always the 1 the test just set. So I store the result of the first `getAvailability()` in a local first and build the message afterwards. The message then reports the state the check left behind, and a failure says both what came back and what is now stored in the shared field.

The result is probably an `int`, given that it is compared with small integer states. The existing `assertEquals(2, ...)` compiles against it today, and the local keeps that same comparison. The second call, after the state is forced to 4, needs no local. Its message only has to say that a stored state should be returned without checking again.

Two examples show the difference. Suppose the builder stops dropping GAMES_LITE next to GAMES. Today's output is "expected:<2> but was:<3>". With the change, the message also lists the three scopes actually held, so GAMES_LITE is visible at once. Suppose the first availability check returns 1 again because it never ran. Today's output is "expected:<2> but was:<1>". With the change, it also reports the state the field holds after the call, which separates "checked and failed" from "never checked".

No check becomes looser, and no expected value changes. The hosted-domain assertion keeps "example.com". The sort still expects "a" first. The availability values stay 2 and 4. The explanatory comments next to each assertion remain true, since they describe behaviour the messages now restate, so none of them needs mending.

Nothing outside this test class depends on it, so no other file is involved. The new messages use only string concatenation, `List`, and JUnit's message overloads. All of these are already imported, so no new import is needed.

@@ -49,22 +49,29 @@
         // built equals options the library built with GAMES as its only scope, yet holds two
         // scopes, so GAMES_LITE does not survive next to GAMES and building adds one scope of its
         // own.
-        assertEquals(expected, built);
-        assertEquals(2, built.getScopes().size());
+        assertEquals("built options should equal library options whose only requested scope is GAMES",
+                expected, built);
+        List<Scope> builtScopes = built.getScopes();
+        assertEquals("built options should hold GAMES plus the one scope added by building, but held "
+                + builtScopes, 2, builtScopes.size());
         // The expected options set no hosted domain yet compare equal, while reading built back
         // into a builder yields example.com, so the domain is carried but is not part of equality.
-        assertEquals("example.com", new GoogleSignInOptionsBuilder(built).hostedDomain);
+        assertEquals("hosted domain should survive reading built options back into a builder",
+                "example.com", new GoogleSignInOptionsBuilder(built).hostedDomain);
 
         GoogleSignInOptionsBuilder withAccount = new GoogleSignInOptionsBuilder();
         withAccount.account = new Account("a@example.com", "com.google");
         withAccount.idTokenRequested = true;
         // With an account set and no scopes, asking for an ID token adds no scope.
-        assertTrue(withAccount.build().getScopes().isEmpty());
+        List<Scope> withAccountScopes = withAccount.build().getScopes();
+        assertTrue("an ID token request with an account and no scopes should add no scope, but got "
+                + withAccountScopes, withAccountScopes.isEmpty());
 
         List<Scope> scopes = new ArrayList<>(Arrays.asList(new Scope("b"), new Scope("a")));
         // ScopeComparator orders by scope URI, so a comes before b.
         Collections.sort(scopes, ScopeComparator.INSTANCE);
-        assertEquals("a", scopes.get(0).getScopeUri());
+        assertEquals("ScopeComparator should order scopes by URI, but sorted them as " + scopes,
+                "a", scopes.get(0).getScopeUri());
     }
 
     @Test
@@ -73,13 +80,16 @@
         // availabilityState is static, so this test sets it first; starting from 1, the check runs
         // and yields 2.
         ServiceAvailability.availabilityState = 1;
-        assertEquals(2, new ServiceAvailability(context, SignInApi.api, NoOptions.INSTANCE,
-                GoogleApi.Settings.DEFAULT_SETTINGS).getAvailability());
+        int firstAvailability = new ServiceAvailability(context, SignInApi.api, NoOptions.INSTANCE,
+                GoogleApi.Settings.DEFAULT_SETTINGS).getAvailability();
+        assertEquals("a check starting from state 1 should yield 2; availabilityState is now "
+                + ServiceAvailability.availabilityState, 2, firstAvailability);
 
         // Once known, the state is kept for the process and not checked again.
         ServiceAvailability.availabilityState = 4;
         // The stored 4 is returned as is, even by a new instance.
-        assertEquals(4, new ServiceAvailability(context, SignInApi.api, NoOptions.INSTANCE,
-                GoogleApi.Settings.DEFAULT_SETTINGS).getAvailability());
+        assertEquals("a stored availability state should be returned without checking again", 4,
+                new ServiceAvailability(context, SignInApi.api, NoOptions.INSTANCE,
+                        GoogleApi.Settings.DEFAULT_SETTINGS).getAvailability());
     }
 }
